Callers that need to know whether a user belongs to one particular group get the whole parsed group list back and must search it themselves, each handling stray white space and missing entries in their own way. The analyzer should answer that yes/no question directly, from the same exectask output.

Today the analyzer's only group-membership support is parseGetGroupsOutput. It turns etoutput into a List<String> and reports nothing into a Result. Answering "is this user in group X" therefore falls to every caller. Each one has to call the parser, walk the list and compare names. The global execution code already calls parseGetGroupsOutput and keeps the list, so the pattern exists and probably repeats wherever membership is checked.

I want a concrete method on the abstract class rather than a new abstract one. A new abstract method would force the platform subclass to change. A concrete method built only on parseGetGroupsOutput works for every platform's parser, and it keeps the parsing in the subclass where it belongs. The method follows the parser's style: it returns a plain boolean and writes nothing into a Result. Callers that need a verdict in a Result already have verifyGroupExistence for a related purpose, and this helper does not try to replace that.

On edge cases, a null groupname gives false. I also treat a null list from the parser as "not a member", because I cannot be sure every platform parser returns an empty list on bad output. That probably still has to be checked. Individual null entries are skipped. Each entry is trimmed before an exact, case-sensitive comparison, since entries parsed from helper output may carry surrounding spaces. A test should pin down a match after trimming, a non-match, a null groupname and a null list. The file header comment calls parseGetGroupsOutput the exception to the boolean-check pattern, so I extend that comment to name the new helper.

For example, if parseGetGroupsOutput yields ["oinstall", " dba"], a caller today gets that list and must search it itself. With the helper, belongsToGroup(etoutput, "dba") gives true and belongsToGroup(etoutput, "oper") gives false. Existing callers see no difference because nothing they use changes.

@@ -2,6 +2,8 @@
  * Declares the checks that turn the output text of the exectask helper, passed in as etoutput,
  * into a verdict. Each abstract method takes that text, an expected value and a Result, and
  * returns a boolean. parseGetGroupsOutput is the exception: it returns a list of strings.
+ * belongsToGroup, a concrete helper built on that parser, tells whether one named group is among
+ * those strings.
  * getInstance hands out the platform subclass, so callers work only against this abstract type.
  * Several checks come in pairs that take the requirement either as a plain long or as a
  * StorageSize.
@@ -88,5 +90,31 @@
    */
   public abstract List<String> parseGetGroupsOutput(String etoutput);
 
+  /**
+   * Tells whether groupname is among the entries that parseGetGroupsOutput reads from etoutput.
+   * Like that parser it reports nothing into a Result. Entries are compared exactly after
+   * trimming surrounding white space; a null groupname or a null list gives false.
+   */
+  public boolean belongsToGroup(String etoutput, String groupname)
+  {
+    if (groupname == null)
+    {
+      return false;
+    }
+    List<String> groups = parseGetGroupsOutput(etoutput);
+    if (groups == null)
+    {
+      return false;
+    }
+    for (String group : groups)
+    {
+      if (group != null && groupname.equals(group.trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract boolean parseRunFixupOutput(String etoutput, Result result);
 }
